Starting a monitor's video and keeping it running are two separate one-shot calls today. Any screen that plays a monitor has to build its own timer, decide what a failed keep-alive means, and remember to stop. We want the repository to offer this as one subscription. It delivers the video reply once, then sends keep-alives at an interval the caller picks until the subscriber leaves. Keep-alives must never overlap. One or two failures in a row are tolerated, and a third ends the stream with that error. A zero or negative interval is rejected. Both existing calls stay as they are.

The repository has two monitor video calls that belong together but know nothing of each other. postMonitorGetVideo posts a token, a device id and a JSON body and hands back a ResponseMonitorGetVideo. postMonitorKeepVideoAlive takes the same token and device id with its own request and sends one keep-alive. Each wraps exactly one remote call in toRxObserver. Nothing here says that the second has to follow the first again and again while somebody is watching, although its name makes that clear enough.

So the repeating part falls to whoever plays the video. MonitorModel already calls postMonitorKeepVideoAlive with a token, a monitor id and a fresh request, so the schedule around that call probably lives there or in the screen above it. The awkward parts are always the same: when to send the next one, what to do when one fails, and how to stop. They are easy to get subtly wrong, and they have nothing to do with any particular screen.

What I want is a single Observable that represents a video being open. Subscribing requests the video, the subscriber receives the reply, and from then on keep-alives go out until the subscription is disposed. Tying the keep-alive to the subscription is the main gain, because leaving the screen already means disposing things in RxJava code, and there is then no second timer to forget.

I build it from the two existing methods and do not go to the endpoint group a third time. The video reply comes from postMonitorGetVideo, and concatMap turns it into a stream that emits the reply and then carries on with the keep-alive loop. The loop drops the keep-alive replies with ignoreElements, so the subscriber sees one item of one type. The keep-alive answers are of no use to a player, and mixing them in would force a wrapper type on every caller.

For the loop, the obvious tool is Observable.interval feeding concatMap. I decide against it because interval ticks whether or not the previous call has been answered, and concatMap queues the ticks. With a 10 second interval and one call that hangs for 35 seconds, three further ticks pile up and then fire back to back. Swapping in flatMap would let them overlap, and switchMap would cancel a slow call that might still succeed.

A timer followed by the call, with repeat on the whole chain, avoids all of that. The next wait starts only when the last keep-alive has finished, so there is at most one in flight. Take an interval of 10 seconds, a video reply at time 0 and keep-alives that each take 1 second to answer: they go out at 10, 21 and 32 seconds. The spacing drifts by the length of the answer, which I accept. With the present methods alone, the same subscription to postMonitorGetVideo sends no keep-alive at all, at 10 seconds or ever.

Failure needs a policy. Ending the stream on the first error would cut off a video because of one dropped packet on a phone, and ignoring errors for good would leave a dead picture on screen with nobody told. I tolerate two failures in a row and let the third through. Putting retry between the timer chain and repeat gives precisely that without a counter of my own. A retry resubscribes to the timer, so it waits a full interval, and each pass of repeat subscribes to retry afresh, which starts the count again after a success.

Concretely, with a 10 second interval and calls that fail at once, keep-alives at 10, 20 and 30 seconds all fail and the subscriber gets the third error at 30. If the first two fail and the third is answered, nothing reaches the subscriber and the allowance is back to two. The price is that a missed keep-alive is made good only one interval later, so the caller has to choose an interval well below the time after which the server drops the video. I put that in the Javadoc.

That server timeout is not something I know, and that is why the interval is a parameter with a TimeUnit and not a constant. It does need one check. Observable.timer treats a negative delay as zero, so an interval of 0 or -5 would turn the loop into keep-alives sent as fast as they are answered. I throw an IllegalArgumentException straight from the method, before anything is subscribed, so the mistake surfaces at the line that makes it.

I wrap the video request in defer. The existing method serializes its request and builds the call as soon as it is invoked, and whether the Observable it returns can be subscribed to twice depends on toRxObserver, which still has to be checked. With defer every subscription asks for the video anew, so a caller can put its own retry behind the stream after the third failure and get a fresh video request. The same thinking applies to the loop: the keep-alive method is invoked inside the mapping function, so every round builds a new call.

There is a similar question about completion. repeat moves on only when the round completes, and I expect toRxObserver to complete after its one reply, but I would rather not hang the loop on that. Adding take(1) to the keep-alive makes the first answer end the round in any case. What I do have to confirm is whether a reply carrying an error status arrives as an error or as an ordinary item; in the second case it counts as a successful keep-alive.

Threads deserve a word. The timer runs on RxJava's computation scheduler, so the keep-alive request is serialized and its call built there, which should be harmless for this kind of work. The video item itself is passed on from whatever thread postMonitorGetVideo delivers on, because just emits in place. The final error comes from whichever thread delivers the failing keep-alive, so a caller that touches views should still observe on the main thread explicitly.

Nothing changes for existing callers: both monitor methods keep their signatures and bodies, and MonitorModel can move over whenever it suits. Some comments do have to follow. The description at the top says each public method wraps one call, and the class Javadoc says every method is a thin adapter; both now need to name the exception. The claim that the class keeps no per-call state stays true, since everything the loop remembers lives in the subscription. The comment in postMonitorGetVideo gets a pointer to the combined method.

A test can swap RxJava's computation scheduler for a TestScheduler and advance time by hand. It should pin down that the video arrives once and the stream stays open, that no keep-alive goes out before the first interval has passed, and that a slow answer delays the next one without stacking up others. It should also cover two failures followed by a success, three failures in a row, disposal stopping further keep-alives, a failed video request sending none, and an interval of 0 being refused.

@@ -4,9 +4,10 @@
  * the request object into a JSON string with the inherited toJsonRequest. It passes that string
  * and the ids to one of the endpoint groups from EstateApiManager's singleton: application, house,
  * smart access or geography. It then wraps the resulting call with the inherited toRxObserver or
- * toListRxObserver, along with the type the caller receives. The class keeps no per-call state, so
- * methods may be called in any order; its only state is the lazily created instance reached
- * through getInstance.
+ * toListRxObserver, along with the type the caller receives. The exception is openMonitorVideo,
+ * which combines two of these methods into one stream that requests a monitor's video and keeps it
+ * alive while subscribed. The class keeps no per-call state, so methods may be called in any order;
+ * its only state is the lazily created instance reached through getInstance.
  */
 package cn.aldevia.estate.api.modules.estate;
 
@@ -121,19 +122,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Inherits toJsonRequest, toRxObserver and toListRxObserver from ApiUtil. Every method here is a
- * thin adapter that asks EstateApiManager for its endpoint group anew on each call instead of
- * caching it, so whatever that manager returns at call time is used.
+ * Inherits toJsonRequest, toRxObserver and toListRxObserver from ApiUtil. Every remote call here is
+ * made by a thin adapter that asks EstateApiManager for its endpoint group anew on each call
+ * instead of caching it, so whatever that manager returns at call time is used. openMonitorVideo
+ * goes through those adapters too, once for the video and once for every keep-alive.
  */
 @SuppressWarnings("WeakerAccess")
 public class EstateApiRepository extends ApiUtil {
+
+    /**
+     * How many keep-alive calls in a row may fail before openMonitorVideo gives up. The failure
+     * after these ends the stream; a successful call makes the full allowance available again.
+     */
+    private static final long MONITOR_KEEP_ALIVE_TOLERATED_FAILURES = 2;
 
     /**
      * Private so that the only instance is the one built in Holder; other code must go through
@@ -480,7 +492,8 @@
     @NonNull
     public Observable<ResponseMonitorGetVideo> postMonitorGetVideo(@NonNull String token, int deviceId, RequestMonitorGetVideo requestMonitorGetVideo) {
         // The token and the int device id go alongside the JSON body; the device id here is an
-        // int, unlike the string ids used elsewhere.
+        // int, unlike the string ids used elsewhere. Only the video request is sent; use
+        // openMonitorVideo when the video should also be kept alive.
         return toRxObserver(EstateApiManager.getInstance().getApplicationApi().postMonitorGetVideo(token, deviceId, toJsonRequest(requestMonitorGetVideo)), ResponseMonitorGetVideo.class);
     }
 
@@ -489,6 +502,60 @@
         // Takes the same token, device id and body arrangement as postMonitorGetVideo, with its
         // own request and response types.
         return toRxObserver(EstateApiManager.getInstance().getApplicationApi().postMonitorKeepVideoAlive(token, deviceId, toJsonRequest(requestMonitorPostKeepVideoAlive)), ResponseMonitorPostKeepVideoAlive.class);
+    }
+
+    /**
+     * Requests the video of one monitor and keeps it alive for as long as the result stays
+     * subscribed. The video reply is emitted once, when it arrives. The stream does not complete
+     * after that; dispose the subscription to stop the keep-alive calls. It fails when the video
+     * request fails, or when more keep-alive calls in a row fail than are tolerated.
+     *
+     * @param keepAliveInterval pause before the first keep-alive and between the end of one and the
+     *                          start of the next. A failed call is repeated only after another such
+     *                          pause, so choose it well below the time the server waits.
+     * @throws IllegalArgumentException if keepAliveInterval is zero or negative
+     */
+    @NonNull
+    public Observable<ResponseMonitorGetVideo> openMonitorVideo(@NonNull final String token, final int deviceId, final RequestMonitorGetVideo requestMonitorGetVideo, final RequestMonitorPostKeepVideoAlive requestMonitorPostKeepVideoAlive, final long keepAliveInterval, @NonNull final TimeUnit unit) {
+        // Without a real pause the loop would send keep-alives as fast as they are answered.
+        if (keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval must be positive but was " + keepAliveInterval);
+        }
+
+        // Deferred so that every subscription, a caller's retry included, requests the video anew.
+        return Observable.defer(new Callable<ObservableSource<ResponseMonitorGetVideo>>() {
+            @Override
+            public ObservableSource<ResponseMonitorGetVideo> call() {
+                return postMonitorGetVideo(token, deviceId, requestMonitorGetVideo);
+            }
+        }).concatMap(new Function<ResponseMonitorGetVideo, ObservableSource<ResponseMonitorGetVideo>>() {
+            @Override
+            public ObservableSource<ResponseMonitorGetVideo> apply(ResponseMonitorGetVideo video) {
+                return Observable.just(video).concatWith(repeatMonitorKeepVideoAlive(token, deviceId, requestMonitorPostKeepVideoAlive, keepAliveInterval, unit));
+            }
+        });
+    }
+
+    /**
+     * The keep-alive loop behind openMonitorVideo. It never emits an item and never completes; it
+     * only ends with an error or by being disposed.
+     */
+    private Observable<ResponseMonitorGetVideo> repeatMonitorKeepVideoAlive(final String token, final int deviceId, final RequestMonitorPostKeepVideoAlive request, long keepAliveInterval, TimeUnit unit) {
+        // One round is a pause followed by one call. repeat starts the next round only when the
+        // last one has finished, so calls never overlap or queue up behind a slow one.
+        return Observable.timer(keepAliveInterval, unit)
+                .concatMap(new Function<Long, ObservableSource<ResponseMonitorPostKeepVideoAlive>>() {
+                    @Override
+                    public ObservableSource<ResponseMonitorPostKeepVideoAlive> apply(Long tick) {
+                        // The first answer ends the round.
+                        return postMonitorKeepVideoAlive(token, deviceId, request).take(1);
+                    }
+                })
+                // Placed before repeat, so each successful round starts the count afresh.
+                .retry(MONITOR_KEEP_ALIVE_TOLERATED_FAILURES)
+                .repeat()
+                .ignoreElements()
+                .toObservable();
     }
 
 
